Notifications from the band can end up never enabled. When services are discovered, the write characteristic becomes usable before notifications are switched on, and the descriptor write that enables them goes to the stack outside the write queue. If a command is already in flight at that moment, the stack refuses the descriptor write. The refusal is ignored and never retried, so the band's replies silently never arrive. Enabling notifications should join the same one-at-a-time ordering as outgoing data, be retried when refused, and happen before the first command reaches the band.

The service keeps at most one GATT operation outstanding. `writeData` cuts a frame into `Config.MTU`-sized pieces and queues them. `drain` sends the head piece while `writing` is false, and `written`, called from `onCharacteristicWrite`, clears the flag and drains again. That works as long as the queue is the only thing writing to the stack. It is not the only thing, though. `onServicesDiscovered` calls `g.writeDescriptor(cccd)` directly and ignores its boolean result.

The order in that callback makes things worse. It assigns `writeCharacteristic` first and only then sets up the notification descriptor. `writeData` is gated on `connected && writeCharacteristic != null`, so once that field is assigned, any other thread can queue and send data. The callback runs on a binder thread, while `writeData` is reached through `CommandManager`, probably from the main thread or a daemon timer. Nothing orders the two. The field is also written outside the lock that `writeData` and `drain` hold, so there is no visibility guarantee either.

Here is a concrete case. Just after services are discovered, a 26-byte frame is written. It becomes a 20-byte piece and a 6-byte piece. `drain` sets `writing` to true and hands the 20-byte piece to `gatt.writeCharacteristic`, which accepts it. The binder thread then reaches `g.writeDescriptor(cccd)`. The stack is busy, so the call returns false. Nobody looks at the result, and `onDescriptorWrite` never fires. The notify characteristic's CCCD stays at zero, so `onCharacteristicChanged` never runs and no `ACTION_DATA_AVAILABLE` is ever broadcast for this connection. The comment above that code only considers the opposite order, where the descriptor goes first and `drain` handles the refused piece. The order that actually breaks things is not handled.

A narrower fix would be to check the result of `writeDescriptor` and retry it from `onCharacteristicWrite`. That would add a second, separate retry path next to the queue, and the two would have to agree on who owns the stack at each moment. The queue already solves that problem for pieces. The cleaner approach is to treat the descriptor as one more operation in the same stream. I add a `pendingDescriptor` field. `drain` sends it ahead of any piece, under the same `writing` flag, and it is removed only after the stack accepts it. That is exactly how a piece is handled, so a refused descriptor write stays pending and the next drain tries it again.

For the ordering to hold, the setup has to happen under the service's lock. I move it into a synchronized `setUp(g, service)`. That method turns on local notification routing with `setCharacteristicNotification`, stores the CCCD with `ENABLE_NOTIFICATION_VALUE` as `pendingDescriptor`, and only after that assigns `writeCharacteristic`. Then it calls `drain`. Because `writeData` holds the same monitor, no piece can be queued between the moment the write characteristic becomes visible and the moment the descriptor is pending. The descriptor is therefore always the first operation on a fresh connection. It goes out before any command, so the band's replies to the first commands are not lost either.

`onServicesDiscovered` keeps its early return for a failed discovery or a missing UART service, and it keeps broadcasting `ACTION_GATT_SERVICES_DISCOVERED` after setup. Callers that start sending when they see that broadcast get the same signal as before. Their pieces now queue behind the descriptor instead of racing it.

`setUp` ignores a `g` that is no longer the current `gatt`, the same way `onConnectionStateChange` already does. Otherwise a late discovery from a replaced connection could leave a descriptor of the old connection pending on the new one, and `drain` would hand that foreign descriptor to the new `gatt`.

`onDescriptorWrite` currently only calls `drain`. It has to become `written` instead, because the descriptor write now sets `writing` while it is in flight. Without clearing the flag, the queue would stall for good after notification setup. I keep the callback's reaction independent of `status`, as `onCharacteristicWrite` already is. A failed descriptor write still frees the stack for the pieces, so the link keeps sending even if the band rejects the CCCD.

`close` must also drop `pendingDescriptor`. It already clears `writes` and `writing` so that a later connection starts clean. A descriptor left over from a torn-down connection would otherwise be sent first on the next one, against a `BluetoothGatt` it does not belong to.

`drain` itself changes shape. The old loop condition tied everything to a non-empty queue and a non-null `writeCharacteristic`. The new loop runs while nothing is in flight and `gatt` exists. It picks the descriptor if one is pending, else the head piece if there is one and a write characteristic, and otherwise stops. The refusal handling for both branches is the same as before: undo `writing`, leave the item in place, break. The `draining` guard against re-entry stays around the loop unchanged. I also rewrite the comments in and above the loop, since the old wording about the descriptor write being "still pending" describes the situation this fix removes.

Here are the two cases again under the new lines. In the 26-byte example, `setUp` takes the lock first, makes the CCCD pending and calls `drain`, which sends it and sets `writing`. The later `writeData` queues the 20-byte and 6-byte pieces, and its `drain` sees `writing` and returns. `onDescriptorWrite` calls `written`, which sends the 20-byte piece, and the next `onCharacteristicWrite` sends the 6 bytes. In the other order, `writeData` takes the lock first while `writeCharacteristic` is still null, so the frame is dropped exactly as today before discovery. No piece can ever be ahead of the descriptor.

One edge remains. If the stack refuses the descriptor write while nothing of ours is in flight, for example because it is briefly busy with something internal, the descriptor stays pending until the next `drain`. That next drain comes from the next `writeData`. This is the same behaviour that queued pieces already have after a refusal, so I do not add a timer. Any command the app sends retries the descriptor before the command itself goes out.

Nothing callers rely on changes. `initialize`, `connect`, `disconnect` and `writeData` keep their signatures and results. `CommandManager` still reaches the band through `writeData`, and the broadcast actions and extras are the same. The new field and method are private.

A test should pin down several things. The descriptor write must reach the stack before any characteristic write, even when `writeData` is called concurrently with discovery. A refused `writeDescriptor` must be retried by the next drain and must not be skipped in favour of a queued piece. Pieces must stay queued, not sent, while the descriptor write is in flight, and they must go out in order after `onDescriptorWrite`. After `close` and a new `connect`, the first operation must not be a descriptor from the previous connection.

@@ -74,9 +74,15 @@
      */
     private final ArrayDeque<byte[]> writes = new ArrayDeque<>();
     /**
-     * True while one piece is in flight, until onCharacteristicWrite calls written.
+     * True while one operation is in flight, a piece or the notification descriptor, until
+     * onCharacteristicWrite or onDescriptorWrite calls written.
      */
     private boolean writing;
+    /**
+     * The notification descriptor still to be written. drain sends it before any queued piece, so
+     * the band's replies are enabled before the first command reaches it.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
     /**
      * Keeps drain from running inside itself on the same thread, which synchronized alone would
      * allow.
@@ -150,6 +156,7 @@
         connected = false;
         writeCharacteristic = null;
         writes.clear();
+        pendingDescriptor = null;
         writing = false;
     }
 
@@ -170,24 +177,59 @@
             return;
         }
         draining = true;
-        // Stops when a piece is in flight, when the queue is empty or when the link is gone, so at
-        // most one write is outstanding at a time.
-        while (!writing && !writes.isEmpty() && gatt != null && writeCharacteristic != null) {
-            writing = true;
-            writeCharacteristic.setValue(writes.peek());
-            // A refused write, for instance while the notification descriptor write is still
-            // pending, leaves the piece queued until the next callback drains again.
-            if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                writing = false;
+        // Stops when an operation is in flight, when nothing is left to send or when the link is
+        // gone, so at most one write, to a characteristic or a descriptor, is outstanding at a time.
+        while (!writing && gatt != null) {
+            if (pendingDescriptor != null) {
+                writing = true;
+                // A refused descriptor write stays pending and is tried again by the next drain,
+                // ahead of every queued piece.
+                if (!gatt.writeDescriptor(pendingDescriptor)) {
+                    writing = false;
+                    break;
+                }
+                pendingDescriptor = null;
+            } else if (!writes.isEmpty() && writeCharacteristic != null) {
+                writing = true;
+                writeCharacteristic.setValue(writes.peek());
+                // A refused write, for instance while the stack is still busy with another
+                // operation, leaves the piece queued until the next callback drains again.
+                if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                    writing = false;
+                    break;
+                }
+                writes.poll();
+            } else {
                 break;
             }
-            writes.poll();
         }
         draining = false;
     }
 
     private synchronized void written() {
         writing = false;
+        drain();
+    }
+
+    /**
+     * Takes over the discovered UART service under the same lock as writeData, so no piece can be
+     * sent between setting the write characteristic and queuing the notification descriptor.
+     */
+    private synchronized void setUp(BluetoothGatt g, BluetoothGattService service) {
+        // A discovery from a connection that has since been closed or replaced is ignored.
+        if (g != gatt) {
+            return;
+        }
+        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
+        if (notify != null) {
+            g.setCharacteristicNotification(notify, true);
+            BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
+            if (cccd != null) {
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                pendingDescriptor = cccd;
+            }
+        }
+        writeCharacteristic = service.getCharacteristic(WRITE_UUID);
         drain();
     }
 
@@ -229,18 +271,9 @@
                 Log.w(TAG, "no UART service on " + address);
                 return;
             }
-            // The write characteristic is set before notifications are enabled, so queued writes
-            // may start while the descriptor write is pending; drain handles the refusal.
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-            if (notify != null) {
-                g.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-                if (cccd != null) {
-                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
-                }
-            }
+            // The notification descriptor goes into the same one-at-a-time stream as the pieces,
+            // so its write can neither be refused by a piece in flight nor overtaken by one.
+            setUp(g, service);
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
@@ -251,9 +284,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor writes also occupy the stack, so writes held back during notification
-            // setup resume here.
-            drain();
+            // The descriptor write was the operation in flight, so clearing it lets the pieces
+            // held back during notification setup follow.
+            written();
         }
 
         @Override
